Code that fills a list field through ListFieldSchema often knows how many elements it is about to add, but it cannot say so. The room in a replacement list is always guessed, so large appends regrow it and small appends to big lists waste memory. Let callers of either strategy state the expected number of additions. Calls that give no number must behave as before.

The abstract mutableListAt takes only a message and an offset, so both strategies have to guess how much room a fresh list needs. FULL asks mutableCopyWithCapacity for twice the current size, or 10 when the list is empty. LITE passes a fixed 10 as its extra capacity. A caller that has just read an element count has nowhere to put that number, even though the LITE call shows that an extra-capacity argument already exists one level down.

The guess misses in both directions. Take a frozen FULL list of 3 with 500 elements to come: today the copy is requested with capacity 6 and has to grow repeatedly on the way to 503. With the count given, the request is 3 + 500 = 503. Now take a frozen list of 1000 with one element to come: today's request is 2000, while the new one is 1001. For LITE, the same 500 replaces the constant 10 in the call to the three-argument mutableListAt.

I add the option on the base class as mutableListWithRoomAt, so code holding a plain ListFieldSchema can use it without knowing which strategy it has. A third parameter on the existing name looks more natural, but LITE already has a three-argument mutableListAt, probably a static one, and an instance method cannot share that signature with it. A separate name leaves that method alone. I also give the base version a body that falls back to mutableListAt instead of making it abstract. The class is public and can be extended, so a new abstract method would break any other subclass, and ignoring a sizing hint is still correct.

In FULL the copy-and-store step should exist only once, so mutableListAt hands over to the new method with size as the extra room, or 10 when empty. That yields size + size, the same as the old size * 2, and 0 + 10 for an empty list, so a frozen list of 3 still gets room for 6. The isMutable check moves along with the copy. The one difference is that size() is now also read for a list that is already mutable, which has no effect on the result. The comment about doubling stays true with slightly adjusted wording.

The number is a hint for replacements only: a mutable FULL list is returned as it is, not enlarged, and the documentation says so. It also says the number must not be negative, because a negative one could request less capacity than the elements already present. Zero is fine for a caller that only wants to change existing elements. Tests should pin down that a frozen FULL list of 3 asks for 503 when given 500, that the two-argument call still asks for 6 and for 10 when empty, that a mutable FULL list comes back as the same object, and that under both strategies the returned list is the one stored at the offset.

@@ -32,6 +32,16 @@
    */
   public abstract <L> List<L> mutableListAt(Object message, long offset);
 
+  /**
+   * Same as {@link #mutableListAt(Object, long)}, for a caller that knows how many elements it is
+   * about to add. A replacement list gets room for the present elements plus additionalCapacity,
+   * which must not be negative. A stored list that is kept is not resized.
+   */
+  public <L> List<L> mutableListWithRoomAt(Object message, long offset, int additionalCapacity) {
+    // The capacity is only a sizing hint, so a schema without a use for it may ignore it.
+    return mutableListAt(message, offset);
+  }
+
   public abstract void makeImmutableListAt(Object message, long offset);
 
   /**
@@ -51,11 +61,17 @@
       // This is an unchecked cast: a field holding any other list type fails with
       // ClassCastException here.
       Utf8Util.ProtobufList<L> list = getList(message, offset);
+      final int size = list.size();
+      // A copy gets twice the current size, or 10 when empty: a frozen list of 3 becomes a
+      // mutable copy with room for 6.
+      return mutableListWithRoomAt(message, offset, size == 0 ? 10 : size);
+    }
+
+    @Override
+    public <L> List<L> mutableListWithRoomAt(Object message, long offset, int additionalCapacity) {
+      Utf8Util.ProtobufList<L> list = getList(message, offset);
       if (!list.isMutable()) {
-        final int size = list.size();
-        // The copy gets twice the current size, or 10 when empty: a frozen list of 3 becomes a
-        // mutable copy with room for 6.
-        list = list.mutableCopyWithCapacity(size == 0 ? 10 : size * 2);
+        list = list.mutableCopyWithCapacity(list.size() + additionalCapacity);
         UnsafeUtil.putObject(message, offset, list);
       }
       return list;
@@ -111,6 +127,11 @@
     public <L> List<L> mutableListAt(Object message, long offset) {
       // The default extra capacity is 10 elements.
       return mutableListAt(message, offset, 10);
+    }
+
+    @Override
+    public <L> List<L> mutableListWithRoomAt(Object message, long offset, int additionalCapacity) {
+      return mutableListAt(message, offset, additionalCapacity);
     }
 
     @SuppressWarnings("unchecked")
